When every post loaded in a user's post list gets deleted, the list stays blank even though older posts by that user may still exist on the server. It should then load posts from the start by itself, so nobody mistakes a partly loaded list for an empty one.

The delete handler removes the first item whose threadid matches, refreshes the adapter and leaves the loop. It never looks at what is left. The list is paged, so the loaded items are only part of what the user may have posted. Once the last loaded item goes, the screen is blank until something else triggers a request, although further posts may still be waiting on the server.

The request method already copes with this state. It takes its paging point from getTailItem and sends "0" as tid when there is no tail item, which is exactly a first-page request. So I only need to call setAPIRequest when a removal leaves the list empty, without a second way of building the request. I considered topping the list up whenever it becomes short, but that needs a page size this code does not state, and a non-empty list still has a tail item to page from. Checking for emptiness needs no guess.

Take a list holding only threadid "812". A delete event for "812" today empties it and refreshes the adapter, and no request goes out. With the change the same event also starts a request with tid "0". With "812" and "811" loaded, deleting "812" leaves "811" in place and starts no request, before and after. An event whose id matches nothing never reaches the new call, so a list that is already empty does not reload on unrelated deletes. If the server has nothing more, the list simply stays empty, and no loop can arise because only a matching delete triggers the reload.

The profile screen builds two of these fragments through setDatas(userID), and that call keeps its form. Two things still have to be checked: that the delete event is posted only after the server has accepted the deletion, as is probably so, and that the list view accepts a page it did not ask for itself. A test should pin down one request with tid "0" after the last item goes, and none while items remain or when no id matches.

@@ -2,7 +2,8 @@
  * Lists posts by userID as a paged pull-to-refresh list, requesting other/legalarticles/ with type
  * 2 and matchtype 0 and paging by the last item's threadid. Event bus handlers keep the loaded
  * items in step with support, delete and vote changes made elsewhere. Each handler touches only
- * the first item whose threadid matches, and refreshes the adapter only on a match.
+ * the first item whose threadid matches, and refreshes the adapter only on a match. A delete that
+ * empties the list also requests the first page again.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -71,10 +72,21 @@
         map.put("touid", userID);
         map.put("type", "2");
         ChatListItem lastItem = getTailItem();
-        // The first page sends "0"; later pages send the tail item's threadid as the paging point.
+        // The first page, and a reload after the list ran empty, sends "0"; later pages send the
+        // tail item's threadid as the paging point.
         map.put("tid",lastItem!=null?lastItem.threadid:"0");
         NetBuilder.create(mContext).asNewApi().addAll(map).start("other/legalarticles/",this);
 
+    }
+
+    /**
+     * Starts over from the first page when no loaded item is left. The server may still hold older
+     * posts that were never paged in, and a blank list would hide them.
+     */
+    private void reloadIfListEmpty() {
+        if (getListData().isEmpty()) {
+            setAPIRequest();
+        }
     }
 
     @Subscribe
@@ -101,6 +113,7 @@
             if (tid.equals(getListData().get(i).threadid)) {
                 getListData().remove(i);
                 getAdapter().notifyDataSetChanged();
+                reloadIfListEmpty();
                 break;
             }
         }
